Every notification the app posts (the playback controls, the recording status and the app recommendations) shares one channel called "Media playback". On Android 8.0 and later, a user who wants to silence or block recommendations can only do it by switching off the media controls too. The recording notification also never makes sure that channel exists, so it can be dropped when recording starts before anything has played. Each kind of notification should have its own channel, visible in the system settings, and that channel should exist before anything posts on it. The media-control settings users already chose must be kept.

Today the class keeps one private constant, CHANNEL_ID, whose Javadoc says it is shared by the playback, recorder and promotional notifications. All three builders pass that id to NotificationCompat.Builder. The only place that registers a channel is createChannel(context). It builds a NotificationChannel with that id, the hard-coded name "Media playback", the description "Media playback controls", IMPORTANCE_LOW, no badge and public lock-screen visibility.

Two things follow from that. First, on Android 8.0 and later the system settings show one switch for everything the app posts, and it is labelled as media playback. A recommendation built by createNotification, with CATEGORY_RECOMMENDATION and a VIEW intent into a store listing, lands under that label. To get rid of recommendations, the user has to turn off the lock-screen media controls too. Second, only buildNotification and createNotification call createChannel inside their SDK_INT checks. buildRecorderNotification calls nothing. If the recorder notification is the first one built after install, or after the user clears the app's data, its channel id points at a channel that does not exist yet. RecordService builds that notification, and it probably hands it to startForeground. On recent Android versions a foreground notification on a missing channel is rejected, and at best the notification is silently dropped.

The fix rests on what the class is for: it owns every notification the app shows. So it should also own one channel per kind of notification, and make sure each builder's channel exists before that builder uses it. I am keeping three ids. The playback one keeps the existing string "com.telvatro.radiolite.channel_media_playback", renamed in code to PLAYBACK_CHANNEL_ID. Android stores the user's importance, sound and lock-screen choices against the channel id. If I moved playback to a fresh id, every user's existing choices for the media controls would be lost, and the old channel would linger in settings as an orphan. Recording and recommendations get new ids, "com.telvatro.radiolite.channel_recording" and "com.telvatro.radiolite.channel_recommendations". The constants are private, so no caller depends on the rename.

I thought about a smaller fix: add the same SDK_INT block with createChannel(context) to buildRecorderNotification and stop there. That fixes the missing channel, but it leaves recordings and recommendations under the media-playback switch, which is the larger problem for users. I also thought about a single channel-creating helper that takes an importance parameter and gives recommendations IMPORTANCE_DEFAULT, to match the PRIORITY_DEFAULT set on their builder. That would make recommendations start playing sound on Android 8.0 and later, and they are silent today because the shared channel is low importance. Nobody asked for that, so all three channels stay at IMPORTANCE_LOW. All three also keep setShowBadge(false) and VISIBILITY_PUBLIC on the lock screen. The only thing that changes is that each kind can now be controlled separately.

For the structure, createChannel becomes a private helper that takes the channel id, a name and a description. It does its own SDK_INT check and returns early below Android 8.0. Three small private wrappers, createPlaybackChannel, createRecordingChannel and createPromotionChannel, give each channel its fixed name and description. Moving the version check into the helper means the builders no longer need their own if blocks. buildNotification and createNotification each become a single call, and buildRecorderNotification gains one. That keeps the pattern of "ensure the channel, then build" uniform across all three builders, and a future builder cannot forget half of it.

The playback channel keeps the name "Media playback" and the description "Media playback controls", word for word. The recording channel is named with context.getString(R.string.recording), the same resource the recorder notification already uses as its title, so the label in settings matches what the user sees in the shade. The recommendations channel gets a plain hard-coded name and description, in the same style as the existing hard-coded playback strings.

I am also adding one public method, createNotificationChannels(Context), which registers all three channels. Until a kind of notification has been posted once, its channel does not appear in the app's notification settings. If the application registers all three at startup, the user can mute recommendations before the first one arrives. Nothing is forced to call it, because every builder still ensures its own channel, so existing callers keep working unchanged.

Calling createNotificationChannel with an id that already exists is harmless. The system keeps the user's importance and other settings and only refreshes the name and description. The comment in buildNotification already says this. I am keeping that point in a shorter form, since the version check has moved into the helper. Rebuilding the playback notification on every state change therefore stays cheap and never resets the user's choices.

Take a fresh install on Android 8.0 or later where the user starts a recording before playing anything. Today buildRecorderNotification builds a notification for "com.telvatro.radiolite.channel_media_playback", and no channel with that id has been created, so the notification cannot be shown. With the change, createRecordingChannel runs first and registers "com.telvatro.radiolite.channel_recording" at low importance. The notification then names that channel and shows as expected.

Now take a user who has been receiving recommendations and turns off the "Media playback" channel to stop them. Today that also hides the playback notification, including the lock-screen controls that MediaStyle links to the session token. With the change, the recommendation from createNotification is posted on "com.telvatro.radiolite.channel_recommendations". The user can switch off that channel alone, and the playback notification keeps its own channel and its existing settings.

Below Android 8.0, nothing observable changes. The helper returns before touching NotificationManager, and the builders already ignored channel ids on those versions. Priority, visibility, category, actions, the compact-view indices, the content intents and the random-ish notification id in createNotification all stay exactly as they are. Recommendations and recorder notifications already on screen from before the change keep the old channel until they are dismissed or replaced. That is harmless, because the recorder notification is rebuilt whenever recording starts and recommendations are auto-cancelled.

The class header comment and the constant's Javadoc both describe a single shared channel, and they become false. The header has to say that each builder posts on its own channel and ensures it first. The Javadoc on buildRecorderNotification should mention its channel. The comment on the importance inside createChannel should explain why low importance suits all three kinds, not only the playback notification that is rebuilt on each state change.

For tests, RadioServiceTest already calls createNotification with a null bitmap and a sample notification, and that call must keep working. Under Robolectric on an API level of 26 or higher, a test should check that the posted notification's channel id is the recommendations id. It should also check that the NotificationManager then holds that channel with IMPORTANCE_LOW. A second test should build the recorder notification on a clean context and assert that its channel exists afterwards and that getChannelId matches the recording id. A third should confirm that buildNotification still posts on the unchanged playback id, so the user's existing settings stay attached. A last one can call createNotificationChannels and expect exactly those three channels to be registered.

@@ -4,8 +4,11 @@
  * into session metadata, and buildNotification later reads that metadata back through the
  * session's controller, so metadata must be on the session before a notification is built. The
  * notification buttons go through MediaButtonReceiver to the media session, while Close targets
- * RadioService directly with its stop action. All three builders post on one low-importance
- * channel, which buildNotification and createNotification create on Android 8.0 and later. Tapping
+ * RadioService directly with its stop action. Each builder posts on its own low-importance
+ * channel (playback controls, recording status and app recommendations), so a user can silence or
+ * block one kind in the system settings without losing the others. Every builder makes sure its
+ * channel exists on Android 8.0 and later before building, and createNotificationChannels
+ * registers all three at once. Tapping
  * a playback notification opens the splash screen, the podcast player or the radio player,
  * depending on StationManager's state.
  */
@@ -46,10 +49,20 @@
 public class RadioServiceUtil {
 
     /**
-     * Single channel id shared by the playback, recorder and promotional notifications built
-     * below.
-     */
-    private static final String CHANNEL_ID = "com.telvatro.radiolite.channel_media_playback";
+     * Channel id of the playback notification. It keeps the id of the channel that used to carry
+     * every notification, so the settings users already chose for it stay with the media controls.
+     */
+    private static final String PLAYBACK_CHANNEL_ID = "com.telvatro.radiolite.channel_media_playback";
+
+    /**
+     * Channel id of the notification shown while a stream is being recorded.
+     */
+    private static final String RECORDING_CHANNEL_ID = "com.telvatro.radiolite.channel_recording";
+
+    /**
+     * Channel id of the promotional notifications that recommend other apps.
+     */
+    private static final String PROMOTION_CHANNEL_ID = "com.telvatro.radiolite.channel_recommendations";
 
     /**
      * Private constructor: the class offers only static helpers.
@@ -144,14 +157,11 @@
         // because the description is read from it without a null check.
         MediaDescriptionCompat description = mediaSession.getController().getMetadata().getDescription();
 
-        // Channels exist only from Android 8.0; creating a channel whose id already exists keeps
-        // the user's settings and updates only name and description, so repeating this on every
-        // build leaves the channel as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Creating a channel whose id already exists keeps the user's settings and updates only
+        // name and description, so repeating this on every build leaves the channel as it is.
+        createPlaybackChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID);
         // The content intent is rebuilt on every call, so it matches the player type that is
         // current when the notification is built.
         builder.setContentTitle(description.getTitle())
@@ -201,10 +211,14 @@
 
     /**
      * Shows only a title, the given text and a timestamp; it has no content intent and no actions.
+     * It is posted on the recording channel, which is created first so the notification can be
+     * shown even when nothing has been played yet.
      */
     public static Notification buildRecorderNotification(Context context, String recordingText) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        createRecordingChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RECORDING_CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.recording))
                 .setContentText(recordingText)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -219,9 +233,8 @@
     public static void createNotification(Context context, Bitmap bitmap,
                                           com.telvatro.radiolite.notification.Notification notification) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-        }
+        // Recommendations have their own channel, so muting them leaves the media controls alone.
+        createPromotionChannel(context);
 
         // getLink() is appended to a fixed store address to form the data of the VIEW intent
         // opened on tap.
@@ -229,7 +242,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+notification.getLink())),
                 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROMOTION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getDescription())
@@ -307,18 +320,47 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
-    private static void createChannel(Context context) {
+    /**
+     * Registers every channel this class posts on, so all three appear in the system settings
+     * before the first notification of each kind. Does nothing before Android 8.0.
+     */
+    public static void createNotificationChannels(Context context) {
+        createPlaybackChannel(context);
+        createRecordingChannel(context);
+        createPromotionChannel(context);
+    }
+
+    private static void createPlaybackChannel(Context context) {
+        createChannel(context, PLAYBACK_CHANNEL_ID, "Media playback", "Media playback controls");
+    }
+
+    private static void createRecordingChannel(Context context) {
+        createChannel(context, RECORDING_CHANNEL_ID, context.getString(R.string.recording),
+                "Shown while a stream is being recorded");
+    }
+
+    private static void createPromotionChannel(Context context) {
+        createChannel(context, PROMOTION_CHANNEL_ID, "Recommendations",
+                "Suggestions for other apps");
+    }
+
+    private static void createChannel(Context context, String channelId, CharSequence name,
+                                      String description) {
+
+        // Channels exist only from Android 8.0; earlier versions use the priority and visibility
+        // set on each notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         //Creating Notification Channel for Oreo.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The user-visible name of the channel.
-        CharSequence name = "Media playback";
-        String description = "Media playback controls";
-        // Low importance posts without sound, which suits a notification rebuilt on each playback
-        // state change.
+        // Low importance posts without sound, which suits a playback notification rebuilt on each
+        // state change as well as recording status and recommendations, which never asked for
+        // sound.
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
         channel.setDescription(description);
         // No launcher badge, and full content on the lock screen so the media controls appear
